During the call test the Pass button is disabled and gives no sign of what it is waiting for. Once the speakerphone is reported on, it still sits greyed out for five seconds and then suddenly becomes active. The operator cannot tell whether the speakerphone was detected or how long is left. Back is blocked, so an operator may press Fail on a unit that is actually fine. The Pass button should show the seconds remaining once the speakerphone is detected, and then go back to its normal label when it becomes active. The total wait must stay five seconds.

Today, when the custom audio broadcast arrives with the extra string "isSpeakerphoneOn", the receiver builds one TimerTask and schedules it with timer.schedule(task, 5000). That task runs on the timer thread and posts message 0 to the main-thread handler. The handler's case 0 calls pass_button.setEnabled(true). Nothing else touches the button, so from the operator's side there is no visible difference between "no broadcast yet" and "broadcast received, waiting". Both look like a disabled Pass button.

This matters because onKeyDown consumes KEYCODE_BACK. The only ways out of the screen are Pass and Fail. An operator who sees a dead Pass button for a while has no cue that waiting a few more seconds will help, and may press Fail on a good unit. Showing the remaining seconds on the button closes that gap. A number appearing on the button also confirms that the speakerphone broadcast was received, which the screen does not show at all today.

I want the overall timing unchanged: the button must still become active five seconds after the broadcast. So I replace the single delayed task with a repeating one, scheduled with timer.schedule(countdownTask, 0, 1000). The task keeps its own counter, remaining, which starts at a new constant, SPEAKER_DELAY_SECONDS = 5. While remaining is above zero, each run posts message 1 with arg1 set to remaining and then decrements it. When remaining reaches zero, the run posts message 0 and cancels the task.

Walking through one broadcast at time t = 0 under the new lines: the runs at 0, 1000, 2000, 3000 and 4000 ms post message 1 with arg1 values 5, 4, 3, 2 and 1. The run at 5000 ms posts message 0. Under the present lines, the same broadcast produces a single message 0 at 5000 ms. The moment the button becomes enabled is therefore the same in both versions, and only the five seconds of waiting gain a visible label.

On the handler side, case 1 sets the button text to the original label followed by the number in parentheses, for example "Pass (3)" if the layout label is "Pass". Case 0 first restores the original label and then enables the button as before. To restore it I need the label the layout gave the button, so onCreate stores pass_button.getText() in a new passLabel field right after findViewById. That keeps the button text coming from the layout resource, with no hard-coded word in Java. The disabled state set just after that call stays as it is.

I keep the messages as plain integers, because the handler already switches on literal codes and message 0 keeps its meaning. The handler's doc comment says other message codes are ignored. That is no longer true for code 1, so I rewrite the comment to describe both codes. The comment in onCreate about the "5000 ms delay" also becomes a description of the countdown.

I considered a second approach: keep the 5000 ms one-shot task and schedule four or five more one-shot tasks at 1000 ms steps, each posting a fixed number. That produces a handful of independent tasks that all have to be tracked and cancelled together. A single fixed-delay task that cancels itself is less state and matches how Timer is meant to be used. Another option is Handler.postDelayed on the main thread, which would avoid the timer entirely. But the file already routes timing through timer and the onDestroy comment reasons about that timer. Switching mechanisms would widen the change beyond the feature.

Repeated broadcasts need a decision. Today every matching broadcast schedules its own task, and extra ones just enable the button again a little later, which is harmless. With a visible countdown, a second broadcast during a running countdown would start a second counter. The two would post interleaved numbers, and the label would jump back and forth between values. I keep a reference to the running task in a new countdownTask field and start a countdown only while it is null. The first broadcast wins and later ones are ignored. I also rewrite the comment above the schedule call that talked about each broadcast scheduling its own task.

The receiver's onReceive runs on the main thread, so countdownTask is read and written only there, and the field comment says so. The counter remaining lives inside the task and is touched only by the timer thread, so no synchronisation is needed. The handler touches pass_button and passLabel only on the main thread, as it already did for setEnabled.

Broadcasts without extras, or with a kamariStr value other than "isSpeakerphoneOn", still skip the whole block as before. The null check on the bundle and the equals test stay untouched. Because the null check on countdownTask is added to the same condition as the equals test, a non-matching broadcast can never set the field.

Shutdown needs no change. timer.cancel() in onDestroy discards all scheduled tasks, including a countdown in progress, and the receiver is unregistered first. The existing comment about never scheduling on a cancelled Timer therefore still holds. A message 1 already queued when the activity finishes would only set text on a view that is going away, just as a queued message 0 can today. Pass and Fail still call testFactory in the same order and finish, so what the test list records is unchanged.

For the top-of-file description I replace the sentence saying a Timer task posts message 0 to enable the button. The new wording says the first speakerphone broadcast starts a countdown on the Pass button, with message 1 carrying the seconds left and message 0 restoring the label and enabling it. The field comment on timer changes to say it runs that countdown.

A test should pin down several things. The button stays disabled, with its original label, until a broadcast with kamariStr "isSpeakerphoneOn" arrives. After that the label reads the layout text plus " (5)" and counts down to " (1)" in one-second steps. At five seconds the label is back to the plain text and the button is enabled. A second matching broadcast sent after two seconds must not reset the visible count to 5 or delay enabling. A broadcast with no extras must leave the label and the enabled state untouched.

For callers nothing changes. The test list still registers Call.class under "Call test", and the factory-mode menu still dispatches on that name. The class, its click handlers and the result it reports keep their names and behaviour. The only visible difference is the number shown on the Pass button while the operator waits.

@@ -1,7 +1,9 @@
 /*
  * Runs a call test: onCreate registers a receiver for a custom audio broadcast and then starts a
- * privileged call to the number in the tel: URI. When that broadcast reports that the speakerphone
- * is on, a Timer task posts message 0 to the main-thread Handler, which enables the Pass button.
+ * privileged call to the number in the tel: URI. When that broadcast first reports that the
+ * speakerphone is on, a Timer task counts down on the Pass button: each second it posts message 1
+ * with the seconds left to the main-thread Handler, and at the end message 0, which restores the
+ * label and enables the Pass button.
  * The Keypad_Activity secure setting is 1 while the screen is created or resumed and 0 after pause
  * or destroy. Pass and Fail record the result with testFactory, run the next step and finish.
  */
@@ -28,18 +30,30 @@
 
 public class Call extends Activity {
     private Button pass_button;
-    // runs the speaker broadcasts' tasks; cancelled in onDestroy
+    // the Pass button's own label, shown again once the countdown ends
+    private CharSequence passLabel;
+    // seconds counted down on the Pass button after the speakerphone is on
+    private static final int SPEAKER_DELAY_SECONDS = 5;
+    // the running countdown, or null until the first speakerphone broadcast; main thread only
+    private TimerTask countdownTask;
+    // runs the speakerphone countdown; cancelled in onDestroy
     private Timer timer = new Timer();
 
     /**
-     * Timer tasks run on the timer's own thread, so they hand message 0 to this Handler, created
-     * with the activity on the main thread, to change the button; other message codes are ignored.
+     * Timer tasks run on the timer's own thread, so they hand messages to this Handler, created
+     * with the activity on the main thread, to change the button: message 1 shows the seconds left
+     * in arg1 next to the label, message 0 restores the label and enables the button; other
+     * message codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message m) {
             switch (m.what) {
                 case 0:
+                    pass_button.setText(passLabel);
                     pass_button.setEnabled(true);
+                    break;
+                case 1:
+                    pass_button.setText(passLabel + " (" + m.arg1 + ")");
                     break;
             }
         }
@@ -56,8 +70,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         pass_button = (Button) findViewById(R.id.button1);
-        // Stays disabled until the speakerphone broadcast arrives and the 5000 ms delay has
-        // passed.
+        passLabel = pass_button.getText();
+        // Stays disabled until the speakerphone broadcast arrives and the countdown of
+        // SPEAKER_DELAY_SECONDS seconds shown on the button has run out.
         pass_button.setEnabled(false);
 
         IntentFilter filter = new IntentFilter();
@@ -135,20 +150,29 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     String kamarStr = bundle.getString("kamariStr");
-                    if ("isSpeakerphoneOn".equals(kamarStr)) {
-                        // enable the pass button 5 seconds after the speaker is on
-                        TimerTask task = new TimerTask() {
+                    if ("isSpeakerphoneOn".equals(kamarStr) && countdownTask == null) {
+                        // count down on the pass button once a second and enable it
+                        // SPEAKER_DELAY_SECONDS seconds after the speaker is on
+                        countdownTask = new TimerTask() {
+                            private int remaining = SPEAKER_DELAY_SECONDS;
+
                             public void run() {
                                 Message message = new Message();
-                                message.what = 0;
+                                if (remaining > 0) {
+                                    message.what = 1;
+                                    message.arg1 = remaining;
+                                    remaining--;
+                                } else {
+                                    message.what = 0;
+                                    cancel();
+                                }
                                 handler.sendMessage(message);
-
                             }
                         };
 
-                        // Each matching broadcast schedules its own task; extra ones only enable the
-                        // button again.
-                        timer.schedule(task, 5000);
+                        // Only the first matching broadcast starts the countdown; later ones are
+                        // ignored so the seconds shown never jump back.
+                        timer.schedule(countdownTask, 0, 1000);
                     }
                 }
             }
